The create-category dialog repeats itself in ways that make it easy to break. Its two requests, creating the category and collecting the question, each carry their own copy of the handling that closes the loader, dismisses the dialog and reports a failure. The duplicate-name check and the confirm-button toggle are also more roundabout than they need to be. Please simplify this so the shared request handling exists once and each decision reads directly. Nothing should change for users, callers or method tracing: same toasts, same order of steps, same trace ids.

The dialog runs up to two requests in a row: it creates a category, then, if it has a question id, collects the question into that category. Each request has an anonymous AbstractOnApiListener, and the two are largely the same. Both success callbacks begin with closeLoader and dismissDialog, and both error callbacks close the loader and pass the failure to Utils.httpFailed with the current activity. The only difference between the error callbacks is the number given to AppMethodBeat.

That duplication matters because the loader is shown before each request and every outcome has to close it. With four separate callbacks, the rule has to be remembered four times. If someone changes how failures are reported for the create step and forgets the collect step, the two halves of one user action start to behave differently. I want one place that says what finishing a request means in this dialog.

My choice is a private inner class, LoaderListener, extending AbstractOnApiListener. Its onSuccess closes the loader and dismisses the dialog; its onError closes the loader and reports the failure. Each request still creates an anonymous subclass and overrides onSuccess, calling the inherited version first and then doing its own work. The create step goes on to notify the update listener, and the collect step goes on to show its toast. Neither needs its own error callback any more.

A smaller option would be a pair of helper methods on the fragment that the four callbacks call. It would share the bodies, but each request would still spell out an onError just to delegate, so much of the repetition would survive. Going the other way and folding showLoader plus the request call into one generic runner would be too much: the two calls go to different objects with different arguments, and there are only two of them.

The trace ids need care. A failed create is recorded under 4574 and a failed collect under 4578. If the shared onError had one fixed id, the two failures would merge in the trace data, which is a visible change for whoever reads it. So the listener takes the id in its constructor and uses it for both the enter and exit calls. It is a slightly unusual parameter, but it keeps the records apart. The success ids, 4573 and 4577, stay in the anonymous callbacks and still wrap the loader and dismiss calls, because the inherited method runs inside them.

Order is the other thing to preserve. In the create step the present sequence is close the loader, dismiss, notify the listener, then perhaps collect. Calling super.onSuccess before onUpdate keeps exactly that. It matters because collecting shows the loader again, so the first close must already have happened by then. The tag dialog, which opens this one, sets the subject, the list and the update listener, and its callback keeps firing at the same point with the same response.

The create callback also has an early return for an empty question id, which forces a second exit call for 4573 beside the one at the end. Turning the condition around so that collectQuestion runs only when the id is not empty leaves a single exit. With a question id of "42", both forms notify the listener and then collect; with null or an empty string, both notify and stop there.

checkNewName has a similar shape. It takes the list as a parameter although its caller passes the field of the same name, it tests that list for null on every pass of the loop, and it pairs two returns with two exit calls. The name does not say which answer true stands for either. I call it isNameTaken, let it read the field, test for null once before looping, and keep the answer in a local so there is one exit. The method is private, so the rename touches only the confirm handler.

Take existing categories named "math" and "abc" and a typed name of " abc ". The handler trims it to "abc". Today the loop compares at index 0, matches at index 1, returns true, and the duplicate toast appears. The new loop finds no match on "math", matches "abc", sets taken and breaks, so the result is true again. For "Abc" both versions compare exactly, find nothing and return false, and the create request goes ahead. With a null list both return false for any name, and an empty list does the same.

The confirm button is the smallest case. The watcher tests whether the trimmed text has a length above zero, then calls setEnabled with true in one branch and false in the other. Passing the comparison straight to setEnabled gives the same result: three spaces trim to length 0 and disable the button, while " a " trims to length 1 and enables it.

One thing still has to be checked outside this code. If AbstractOnApiListener works out the response type from the generic superclass of the instance, an extra level of inheritance could matter. I keep anonymous subclasses with explicit type arguments, LoaderListener of ClassifyResponse and LoaderListener of Long, so the direct superclass still carries the concrete type in the first position. A lookup of the usual kind should therefore probably still work, but one that insists on the base class itself would not.

Tests should pin down the behaviour that could drift. A successful create without a question id should close the loader, dismiss, notify once and start no collect. With an id, the same steps should come first and the collect should follow, ending in its toast. A failure in either request should close the loader, report once, leave the success work undone and record its own trace id, 4574 or 4578. For names, an exact match, a match differing only in case, and a null list cover the check.

@@ -104,11 +104,7 @@
                 AppMethodBeat.i(4575);
                 // Confirm is enabled only while the trimmed text is non-empty, so a name of only
                 // spaces cannot be submitted.
-                if (s.toString().trim().length() > 0) {
-                    confirmText.setEnabled(true);
-                } else {
-                    confirmText.setEnabled(false);
-                }
+                confirmText.setEnabled(s.toString().trim().length() > 0);
                 AppMethodBeat.o(4575);
             }
         });
@@ -128,37 +124,26 @@
         String content = contentText.getText().toString().trim();
         // The name is trimmed before the duplicate check and before it is sent, so " abc " matches
         // an existing "abc".
-        if (checkNewName(content, list)) {
+        if (isNameTaken(content)) {
             showToast("分类名称已存在");
             AppMethodBeat.o(4582);
             return;
         }
         showLoader();
-        CollectTypeManager.Companion.getInstance().createCollectType(subjectId, content, new AbstractOnApiListener<ClassifyResponse>() {
+        CollectTypeManager.Companion.getInstance().createCollectType(subjectId, content, new LoaderListener<ClassifyResponse>(4574) {
             @Override
             public void onSuccess(ClassifyResponse response) {
                 AppMethodBeat.i(4573);
-                closeLoader();
-                dismissDialog();
+                super.onSuccess(response);
                 // The listener is called without a null check, so setOnClassifyUpdateListener has
                 // to be called before a create can succeed.
                 onClassifyUpdateListener.onUpdate(response);
                 // With no question id the dialog only creates the category; otherwise the question
                 // is collected into it straight away.
-                if (TextUtils.isEmpty(questionId)) {
-                    AppMethodBeat.o(4573);
-                    return;
+                if (!TextUtils.isEmpty(questionId)) {
+                    collectQuestion(response);
                 }
-                collectQuestion(response);
                 AppMethodBeat.o(4573);
-            }
-
-            @Override
-            public void onError(RequestFailBean fail) {
-                AppMethodBeat.i(4574);
-                closeLoader();
-                Utils.httpFailed(getActivity(), fail);
-                AppMethodBeat.o(4574);
             }
         });
         AppMethodBeat.o(4582);
@@ -170,22 +155,13 @@
         showLoader();
         // This runs after the create step has already dismissed the dialog. On success it closes
         // the loader, dismisses again and shows a toast that the question was collected.
-        WrongQuestionApiImpl.getWrongQuestionApi().doCollect(request, new AbstractOnApiListener<Long>() {
+        WrongQuestionApiImpl.getWrongQuestionApi().doCollect(request, new LoaderListener<Long>(4578) {
             @Override
             public void onSuccess(Long response) {
                 AppMethodBeat.i(4577);
-                closeLoader();
-                dismissDialog();
+                super.onSuccess(response);
                 showToast("题目收藏成功");
                 AppMethodBeat.o(4577);
-            }
-
-            @Override
-            public void onError(RequestFailBean fail) {
-                AppMethodBeat.i(4578);
-                closeLoader();
-                Utils.httpFailed(getActivity(), fail);
-                AppMethodBeat.o(4578);
             }
         });
         AppMethodBeat.o(4583);
@@ -214,18 +190,20 @@
         return request;
     }
 
-    private boolean checkNewName(String name, List<ClassifyResponse> list) {
+    private boolean isNameTaken(String name) {
         AppMethodBeat.i(4585);
-        // The null check sits in the loop condition, so a null list returns false and allows any
-        // name; the match uses equals, so it is exact and case-sensitive.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).getTypeName().equals(name)) {
-                AppMethodBeat.o(4585);
-                return true;
+        boolean taken = false;
+        // A null list allows any name; the match uses equals, so it is exact and case-sensitive.
+        if (list != null) {
+            for (ClassifyResponse existing : list) {
+                if (existing.getTypeName().equals(name)) {
+                    taken = true;
+                    break;
+                }
             }
         }
         AppMethodBeat.o(4585);
-        return false;
+        return taken;
     }
 
     @Override
@@ -233,6 +211,33 @@
         return R.layout.dialog_fragment_create_classify;
     }
 
+    /**
+     * Closes the loader on either outcome; success also dismisses the dialog and an error is
+     * reported to the user. The error trace id keeps failures of each request apart.
+     */
+    private abstract class LoaderListener<T> extends AbstractOnApiListener<T> {
+
+        private final int errorTraceId;
+
+        LoaderListener(int errorTraceId) {
+            this.errorTraceId = errorTraceId;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            closeLoader();
+            dismissDialog();
+        }
+
+        @Override
+        public void onError(RequestFailBean fail) {
+            AppMethodBeat.i(errorTraceId);
+            closeLoader();
+            Utils.httpFailed(getActivity(), fail);
+            AppMethodBeat.o(errorTraceId);
+        }
+    }
+
     public void setOnClassifyUpdateListener(UpdateClassifyDialogFragment.OnClassifyUpdateListener onClassifyUpdateListener) {
         this.onClassifyUpdateListener = onClassifyUpdateListener;
     }
